Small faults on the settings screen take down more than they should. If the title font can't be found or loaded, the screen fails to open. A preference that has no key crashes the app when it asks for its dialog, and nothing says which preference it was. A logout tap handled after the activity has saved its state crashes too, and a second tap can stack a second confirmation. We want the screen to open with a plain title, key-less preferences named in the log and left to default handling, at most one confirmation showing, and late logout requests dropped with a logged reason.

The settings activity does two things that can fail in ordinary ways: it styles its toolbar title with a custom font, and it answers requests to show a preference dialog. In both places the present code assumes success. None of the failures is serious in itself, but each surfaces as an uncaught exception, or in one case as a duplicated dialog, so the user loses far more than the small thing that went wrong.

The font comes first because it runs in `onCreate`. The code asks `FontFace.getFontFaceFromStyleName("Regular")` for a face and immediately calls `getTypeFace()` on the result. If the lookup gives null, that is a `NullPointerException`; if the typeface is built from an asset that can't be read, Android's `Typeface` throws a bare `RuntimeException`. Whether `FontFace` can really return null, or caches its typeface, still has to be checked, but nothing here protects the screen either way. Two other activities start this one with a plain intent, so a missing font would make settings unreachable from both.

I want the font to be optional. The title text is set just before the font, so by then the title is already readable, and the right fallback is to leave the view's existing typeface alone. I put the lookup and the load in a small helper, `applyTitleFont`, which warns and returns when there is no face and catches `RuntimeException` otherwise. Catching something that broad is usually a bad idea, but the platform offers nothing narrower for an unreadable font, and the try block holds only the font lookup, the load, the null check and `setTypeface`. A null typeface still goes to `setTypeface` as it does today.

In `onPreferenceDisplayDialog`, the comparison is `pref.getKey().equals(...)`. A preference declared without a key returns null there, so a forgotten attribute in the preference XML becomes a `NullPointerException` whose trace doesn't say which preference is at fault. Take a preference titled "Quality" with no key. Under the present lines the call throws. Under the new ones it logs that preference "Quality" asks for a dialog but has no key, and returns false. Flipping the `equals` around would stop the crash here, but it would also hide the mistake, and the title is the one thing that lets a developer find the entry.

Returning false for that case is deliberate. The existing contract is that false leaves the dialog to the default handling of `PreferenceFragmentCompat`, and a preference without a key is certainly not the logout preference. The default handling probably needs a key as well, so the tap may still fail further on; the warning then sits right before that failure and explains it. Returning true would claim to have handled something this activity knows nothing about, and the tap would silently do nothing.

The duplicate dialog is subtler. The present comment says the shared tag lets the library's own check for a showing dialog find this one. That is right for other preferences, but as far as I know the support library calls this callback before it makes that check, and a true result ends its work. So for logout the check never happens. With two quick taps that both get through, the present code builds a `LogoutConfirmationDialog` each time and returns true each time, leaving one confirmation behind the other. I make the same check here: on the second tap `findFragmentByTag` finds the first dialog, so the method returns true and shows nothing. I don't log that, because a double tap is normal use. The tag now serves both the lookup and the `show` call, so it becomes a constant and the two can't drift apart.

The last failure is timing. `DialogFragment.show` commits a fragment transaction, and the fragment manager throws `IllegalStateException` once the activity's state has been saved. A tap delivered just as the user leaves the app can land in that window. Today the exception escapes from the callback. I catch it around `show` alone and log it with its cause, so a programming error in building the dialog still comes out.

I considered committing with state loss allowed, which would avoid the exception. I don't want that for a logout confirmation: the dialog could be added to a screen the user is already leaving, or vanish if the activity is recreated. Dropping the request is easier to understand, since the user can tap again on return. Testing for saved state beforehand would also work, but the method for that only exists in later support library releases, and I would have to check which one the project builds against.

The return value matters in the dropped case. It has to be true even though nothing appears, because false would pass the logout preference to the default handling, which knows nothing of this confirmation and probably rejects a type it doesn't recognise with an exception of its own. With the decisions laid out as early returns, the `handled` flag and the nullable `dialogFragment` have no work left, so they go. This does assume `newInstance` never returns null, which is surely its intent. The class comment also gets a sentence about dropped logout requests.

Tests should pin down the return values along with the absence of crashes. A null key gives false and no dialog; any other non-logout key gives false with no warning; the logout key gives true and exactly one fragment under the dialog tag, still one after a second call once the first transaction has run. A logout request after `onSaveInstanceState` gives true, no exception and no dialog. For the font, a lookup that returns null and a load that throws should each leave the activity open with its title text set.

@@ -3,7 +3,8 @@
  * SettingsFragment placed in fragment_container under the tag "SettingsScreen". As the preference
  * fragment's dialog callback, the activity intercepts requests to show a preference dialog. For
  * the logout preference only, it shows a LogoutConfirmationDialog aimed at the calling fragment.
- * The toolbar's up arrow behaves as back.
+ * A logout request that arrives while a preference dialog is already showing, or too late for one
+ * to be shown, is dropped. The toolbar's up arrow behaves as back.
  */
 package com.Prilano.OnDemand.mobile.controller.settings;
 
@@ -16,6 +17,7 @@
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceFragmentCompat;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -25,6 +27,12 @@
 import com.Prilano.OnDemand.mobile.controller.settings.preferences.LogoutConfirmationDialog;
 
 public class SettingActivityMobile extends BaseActivity implements PreferenceFragmentCompat.OnPreferenceDisplayDialogCallback {
+
+    private static final String TAG = "SettingActivityMobile";
+    private static final String TITLE_FONT_STYLE = "Regular";
+    // This tag is the one PreferenceFragmentCompat uses for its own preference dialogs, so a check
+    // for a dialog already showing, there or here, finds the dialogs of both.
+    private static final String PREFERENCE_DIALOG_TAG = "android.support.v7.preference.PreferenceFragment.DIALOG";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,9 +48,7 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setDisplayShowTitleEnabled(false);
             toolbarTitleText.setText(R.string.settings_preferences_title);
-            FontFace fontFace = FontFace.getFontFaceFromStyleName("Regular");
-            Typeface typeFace = fontFace.getTypeFace();
-            toolbarTitleText.setTypeface(typeFace);
+            applyTitleFont(toolbarTitleText);
         }
 
         // This runs only on a fresh start; after recreation the fragment manager restores the
@@ -56,6 +62,23 @@
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.replace(R.id.fragment_container, settingsFragment, "SettingsScreen");
             transaction.commit();
+        }
+    }
+
+    // Styles the title. A font that cannot be found or loaded costs the title its styling only,
+    // not the whole screen.
+    private void applyTitleFont(TextView titleText) {
+        try {
+            final FontFace fontFace = FontFace.getFontFaceFromStyleName(TITLE_FONT_STYLE);
+            if (fontFace == null) {
+                Log.w(TAG, "No font face for style " + TITLE_FONT_STYLE + "; title keeps its default font");
+                return;
+            }
+            final Typeface typeFace = fontFace.getTypeFace();
+            titleText.setTypeface(typeFace);
+        } catch (RuntimeException e) {
+            // Typeface reports a font it cannot load as a bare RuntimeException.
+            Log.w(TAG, "Could not load font style " + TITLE_FONT_STYLE + "; title keeps its default font", e);
         }
     }
 
@@ -75,21 +98,31 @@
     public final boolean onPreferenceDisplayDialog(PreferenceFragmentCompat caller, Preference pref) {
         // Returning false for any other preference leaves the dialog to PreferenceFragmentCompat's
         // default handling.
-        boolean handled = false;
-        DialogFragment dialogFragment = null;
-        if (pref.getKey().equals(getString(R.string.settings_logout_preference_key))) {
-            dialogFragment = LogoutConfirmationDialog.newInstance(pref);
+        final String key = pref.getKey();
+        if (key == null) {
+            Log.w(TAG, "Preference \"" + pref.getTitle() + "\" asks for a dialog but has no key");
+            return false;
         }
-        if (dialogFragment != null) {
-            // The target fragment lets the dialog reach the preference fragment that asked for it;
-            // the request code 0 is not read anywhere here.
-            dialogFragment.setTargetFragment(caller, 0);
-            // This tag is the one PreferenceFragmentCompat uses for its own preference dialogs, so
-            // its check for a dialog already showing also finds this one.
-            dialogFragment.show(getSupportFragmentManager(), "android.support.v7.preference.PreferenceFragment.DIALOG");
-            handled = true;
+        if (!key.equals(getString(R.string.settings_logout_preference_key))) {
+            return false;
         }
-        return handled;
+
+        // From here on the answer is true even when nothing is shown; false would pass the logout
+        // preference to the default handling, which knows nothing of this confirmation.
+        if (getSupportFragmentManager().findFragmentByTag(PREFERENCE_DIALOG_TAG) != null) {
+            return true;
+        }
+        final DialogFragment dialogFragment = LogoutConfirmationDialog.newInstance(pref);
+        // The target fragment lets the dialog reach the preference fragment that asked for it;
+        // the request code 0 is not read anywhere here.
+        dialogFragment.setTargetFragment(caller, 0);
+        try {
+            dialogFragment.show(getSupportFragmentManager(), PREFERENCE_DIALOG_TAG);
+        } catch (IllegalStateException e) {
+            // The activity's state is already saved, so the user is leaving; they can ask again.
+            Log.w(TAG, "Logout confirmation not shown: the activity can no longer show dialogs", e);
+        }
+        return true;
 
     }
 }
